The grid placement in the ditaa layout trusts the `plantuml.ditaa.grid` property too much. Parts that fail to parse are silently dropped, so a malformed spec like "1,0,x,2,1" still yields four numbers and places the node in the wrong cell. A hand-written spec with spaces such as "1, 0, 2, 1" probably falls back to the top row. A reversed range like "2,0,1,1" keeps the later column as the origin. Negative indices push the node off the canvas, which starts at the origin.

Specs should be read tolerantly but never misread. Anything unusable should fall back to the normal row placement.

Today branch 1 splits the property on commas with a limit of 6 and feeds each part to `StringSearch.toIntOrNull`. Only non-null results are kept. After that, any list of exactly four integers is treated as column, row, last column and last row.

The weakness is that dropping a part shifts every later number one slot to the left. "1,0,x,2,1" becomes [1,0,2,1], which is read as columns 1 to 2 and rows 0 to 1. That is a valid-looking placement the author never wrote. The split limit makes this worse for long inputs. "1,0,2,1,x,y,z" splits into six parts, the last of which still contains a comma. The two unparseable tails are dropped and the spec is accepted. A trailing comma works the same way: "1,0,2,1," has an empty fifth part, which is dropped.

Whitespace is the opposite problem. The parts are passed to `toIntOrNull` untrimmed. If that helper behaves like the usual strict integer parse, which is probably so, then " 0" does not parse. "1, 0, 2, 1" collapses to [1], and the node quietly lands in the fallback row.

I want the spec to be all-or-nothing. Each part is trimmed first. If any part then fails to parse, or parses to a negative number, the whole list becomes null and the loop stops. The existing `gridValues != null && gridValues.size() == 4` test then sends the node to the fallback row. That path already handles a missing property, so no new path is needed.

I considered clamping negative values to zero instead of rejecting them. A clamp would stack such nodes in cell 0,0 on top of whatever the author put there, which hides the error. The fallback row is where every other unusable spec ends up, so I follow the same rule. The check goes in the parse loop rather than in the geometry block. That way the geometry code only ever sees four clean, non-negative indices.

Reversed ranges are the remaining case. Currently "2,0,1,1" with padding 200, lineHeight 100 and spacing 20 gives x = 2·200+20 = 420. The width is (1−2+1)·200 = 0, which the 96 floor lifts to 96. So the node sits in column 2 as a narrow box. Taking min and max of each pair instead gives columns 1 to 2: x = 220, width 400, height 200. That is the same rectangle "1,0,2,1" produces. The floors of 96 and 54 stay, but their comment no longer needs to mention reversed ranges. Only a grid with tiny padding or lineHeight can now get under them.

For specs that were already well formed and ordered, nothing changes. For "1,0,2,1" the min of each pair is the first value and the max is the second, so the existing worked example stays correct. The override lookup, the canvas growth via `Math.max` and the edge routing all run after `bounds` is chosen and are untouched. The fallback index still comes from `nodeMap.size()`. Nodes rejected by the stricter parse therefore take the next slot in the top row, counted alongside grid-placed nodes as before.

Some differences are visible to diagram authors. Specs with stray non-numeric parts, a trailing comma, or more than six comma-separated pieces now fall back instead of being half-used. Spaced specs now place correctly. Reversed ranges cover the span between the two indices. Negative indices fall back. A test should pin down several cases. "1, 0, 2, 1" should equal "1,0,2,1". "1,0,x,2,1" and "1,0,2,1," should both use the fallback x of index·140 + spacing with a 120×60 size. "2,0,1,1" should match "1,0,2,1". "-1,0,0,0" should fall back. The empty property value already fell back, because an empty list has size 0, and it still does.

@@ -236,39 +236,49 @@
       
             List<Integer> gridValues;
             if ((ditaaRefObj != null)) {
-               // Splits on commas with a limit argument of 6; parts that toIntOrNull cannot parse
-               // are dropped, not kept as gaps.
+               // Splits on commas with a limit argument of 6 and trims each part, so "1, 0, 2, 1"
+               // reads like "1,0,2,1". A part that toIntOrNull cannot parse, or a negative value,
+               // makes the whole spec invalid instead of being dropped, so the remaining numbers
+               // never shift into the wrong positions.
                Iterable gridParts = (Iterable) StringUtils.split(ditaaRefObj, new char[]{','}, 6);
                gridValues = new ArrayList<>();
       
                for (String gridPart : (Iterable<String>) gridParts) {
-                  Integer numOrNull = StringSearch.toIntOrNull(gridPart);
-      
-                  if (numOrNull != null) {
-                     gridValues.add(numOrNull);
+                  Integer numOrNull = StringSearch.toIntOrNull(gridPart.trim());
+      
+                  if (numOrNull == null || numOrNull < 0) {
+                     gridValues = null;
+                     break;
                   }
+                  gridValues.add(numOrNull);
                }
             } else {
                gridValues = null;
             }
       
             Rect2 bounds;
-            // Only exactly four parsed integers count. For "1,0,2,1" with padding 200, lineHeight
+            // Only exactly four valid integers count. For "1,0,2,1" with padding 200, lineHeight
             // 100 and spacing 20, the result is x=220, y=20, width (2-1+1)*200=400 and height
             // (1-0+1)*100=200.
             if (gridValues != null && gridValues.size() == 4) {
-               // Grid cell coordinates: column, row, last column, last row
-               float x = gridValues.get(0) * yPosition + spaceSize;
-               float y = gridValues.get(1) * xPosition + spaceSize;
-      
-               float width = (gridValues.get(2) - gridValues.get(0) + 1) * yPosition;
-               // Small or reversed ranges still get a width of at least 96 and a height of at
-               // least 54.
+               // Grid cell coordinates: column, row, last column, last row. A reversed range such
+               // as "2,0,1,1" is read as columns 1 to 2, so it gives the same rectangle as
+               // "1,0,2,1".
+               int firstColumn = Math.min(gridValues.get(0), gridValues.get(2));
+               int lastColumn = Math.max(gridValues.get(0), gridValues.get(2));
+               int firstRow = Math.min(gridValues.get(1), gridValues.get(3));
+               int lastRow = Math.max(gridValues.get(1), gridValues.get(3));
+               float x = firstColumn * yPosition + spaceSize;
+               float y = firstRow * xPosition + spaceSize;
+      
+               float width = (lastColumn - firstColumn + 1) * yPosition;
+               // Cells on a small grid still get a width of at least 96 and a height of at least
+               // 54.
                if (width < 96.0F) {
                   width = 96.0F;
                }
       
-               float height = (gridValues.get(3) - gridValues.get(1) + 1) * xPosition;
+               float height = (lastRow - firstRow + 1) * xPosition;
                if (height < 54.0F) {
                   height = 54.0F;
                }
@@ -277,7 +287,8 @@
             } else {
                // The fallback puts the node on the top row, spaced 140 apart by how many ids are
                // already in the map, with grid-placed nodes counted too. The third id placed gets
-               // x=280+spacing and a size of 120x60.
+               // x=280+spacing and a size of 120x60. Nodes without the property, and nodes whose
+               // spec has an unparseable or negative part, land here.
                float x = nodeMap.size() * 140.0F + spaceSize;
                Point2 point2 = new Point2(x, spaceSize);
                Size2 size2 = new Size2(120.0F, 60.0F);
